A data bucket serves whichever user ID it is given first, for as long as it exists. Code that has finished with one user, or that knows the user's super-user flag, groups or editor pages are out of date, can only discard the whole bucket, and the cached pages and user infos go with it. Let callers end a user's hold on the bucket by user ID, so that those three values are forgotten and the next user, or the same one, can be stored afresh. Pages and user infos must stay cached. Naming a user the bucket does not hold must change nothing, and the caller must be told so.

The bucket keeps two kinds of data. Three values belong to one user: the super-user flag, the group short names and the pages with editor rights. The user-info map and the page map are keyed by their own IDs and, as the header comment says, are not tied to the bound user. The link to the user is fUserDN, and its comment is plain: whichever per-user setter succeeds first binds it, nothing clears it, and the bucket serves one user for its lifetime.

That rule makes the two kinds of data live and die together for no good reason. PageDataAccess looks pages up with getPage and puts them in with addPage, and those entries are just as useful for a second user. Yet moving on to a second user means building a new DataBucket and starting with an empty page map. The same applies to one user whose rights have changed: the stored checks keep saying the old values are there, so code that asks them first keeps getting the old answer.

What is missing is a way to end the binding, so I want a releaseUser method that takes the user ID. It clears fUserDN, puts the three values back to their empty state and turns off the three Set flags. The flags matter as much as the values. If fUserDN alone went back to null, the next setter to succeed would bind a new user while flags raised for the previous one were still up, and values fetched for one person would pass as stored for another. All seven fields therefore have to change in the same method.

Holding data for several users at once, with a map per value keyed by user ID, is the other direction the class comment hints at when it says "Currently". That would change what the setters answer for a second user, since today they return false, and it would rework every getter. Releasing is smaller, leaves the setters alone and affects only code that asks for it.

The method takes the ID rather than being a bare reset, because a piece of code holding a shared bucket should not be able to throw away somebody else's values by mistake. It follows the convention the setters already have: true when it acted, false when the ID is not the bound one. A null ID never matches, and on a bucket with no bound user every ID gets false, because there is nobody to release.

Suppose "a" is bound with the super-user flag true. Today setSuperUser("b", false) returns false, and that stays so for as long as the bucket exists. With the new method, releaseUser("a") returns true, and setSuperUser("b", false) then finds fUserDN null, binds "b" and returns true. If the caller passes "b" to releaseUser while "a" is still bound, the result is false, and the flag, the groups and the binding of "a" are untouched.

One detail needs care: the groups and the editor pages are collections that callers probably still hold, since PageDataAccess passes its own result array to setPagesWithEditorRights. Calling clear() on them could empty a list somebody is still reading. I assign a new ArrayList and a new JSONArray instead, so anything handed out earlier keeps its contents. The page and user-info maps are left alone on purpose, and the method's comment says so, because someone refreshing a user might otherwise expect the user info to go too.

Three comments become false once a binding can end: the file header, the class description and the one on fUserDN, so each has to mention the release. A test should store all three values for "a", release "a", and check that each stored check gives false for "a", that "b" can then be bound without inheriting any of the values, and that a page added earlier still comes back from getPage. It should also pin the false result for a wrong ID, for null and for a second release of "a", and check that a group list passed in earlier still has its entries.

@@ -1,10 +1,11 @@
 /*
  * Caches one user's super-user flag, group short names and pages with editor rights, along with a
  * user-info map and a page map keyed by page ID. The three per-user setters bind the bucket to the
- * first user ID they are given, held in fUserDN, and refuse any other user ID afterwards by
- * returning false. Each of those values has a matching "Set" flag, so callers should ask the
- * is…Stored or are…Stored method before the getter to tell a value that was never fetched from a
- * stored false or empty one. The user-info and page maps are not tied to the bound user.
+ * first user ID they are given, held in fUserDN, and refuse any other user ID by returning false
+ * until releaseUser ends the binding and forgets those three values. Each of them has a matching
+ * "Set" flag, so callers should ask the is…Stored or are…Stored method before the getter to tell a
+ * value that was never fetched from a stored false or empty one. The user-info and page maps are
+ * not tied to the bound user and outlive a release.
  */
 package com.ibm.bspace.manager.services.dbhelper;
 
@@ -21,7 +22,8 @@
 
 /**
  * The DataBucket is used to cache per-user data.
- * Currently, it only supports storing data for one user.
+ * Currently, it only supports storing data for one user at a time; releaseUser frees it for
+ * another one.
  * 
  */
 public class DataBucket {
@@ -32,8 +34,9 @@
     	"Licensed Material - Property of IBM" + "  5724-M22, 5724-M23, 5724-M24, 5724-L01, 5724-R31" + " (C) Copyright IBM Corporation " + "2008, 2009. All Rights Reserved." + " U.S. Government Users Restricted Rights - Use, duplication or disclosure "  + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
     
 	/**
-	 * Bound by whichever of the three per-user setters succeeds first and never cleared, so the
-	 * bucket serves one user for its lifetime; while it is null every stored check returns false.
+	 * Bound by whichever of the three per-user setters succeeds first and cleared only by
+	 * releaseUser, so the bucket serves one user at a time; while it is null every stored check
+	 * returns false.
 	 */
 	private String fUserDN = null;
 	/**
@@ -273,6 +276,39 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Ends the binding to the given user and forgets the three per-user values, so that the next
+	 * setter can bind any user. Returns false and changes nothing when userID is not the bound
+	 * user. Lists and arrays handed out earlier keep their contents, and the user-info and page
+	 * maps stay as they are.
+	 */
+	public boolean releaseUser( String userID )
+	{
+	    boolean released = false;
+	    
+		if ( userID != null && userID.equals(fUserDN) )
+		{
+			fIsSuperUser = false;
+			fIsSuperUserSet = false;
+			// New objects rather than clear(), since callers may still hold the old ones
+			fUserGroups = new ArrayList<String>();
+			fIsUserGroupsSet = false;
+			fPagesWithEditorRights = new JSONArray();
+			fIsPagesWithEditorRightsSet = false;
+			fUserDN = null;
+			released = true;
+		}
+		
+		if (released && logger.isLoggable(Level.FINER))
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("User \"").append(userID).append("\"");  //$NON-NLS-2$ //$NON-NLS-1$
+			LoggingUtil.logFiner(logger, CLASSNAME, "releaseUser()", sb.toString());  //$NON-NLS-1$
+		}
+		
+		return released;
 	}
 	
 	/**
